The quick-action menu tells a screen only when an item is tapped. When the popup closes in any other way, such as a touch outside it, the back key, or a call to dismiss, the screen gets no notice and cannot restore the button that opened it. Screens should be able to learn every time the menu closes.

The only callback today is OnActionItemClickListener, which the row click handler calls before it dismisses the window for non-sticky items. The PopupWindow is built focusable and with setOutsideTouchable(true), so it can also close from an outside touch or the back key, and callers such as the login and rail screens call dismiss() themselves. In none of those cases does the screen hear that the menu has gone. A screen that highlights its top button while the menu is open, or that wants to refresh after the menu closes, has no single place to do it.

PopupWindow already reports every close through its own OnDismissListener, so the simplest design is to pass that through. I want a small interface nested in this class, next to OnActionItemClickListener, so screens write PopupMenu_QuickAction.OnDismissListener the same way they write the click listener and never touch the window. I also considered firing a callback from our own dismiss() method. That would miss outside touches and back presses, which is exactly the gap, so the hook belongs on the window. The setter wraps the given listener in a PopupWindow.OnDismissListener and installs it straight away, so no extra field is needed. Passing null clears it, which keeps the setter symmetrical with setOnActionItemClickListener.

For ordering: when a non-sticky row is tapped, onItemClick runs first and the close notice comes after it, because the handler dismisses only after the listener returns. If the click listener already called dismiss itself, the later dismiss() in the handler should be a no-op on a window that is no longer showing, so the close notice should probably still arrive once. A test should check that it fires once in that case.

Take a screen with a dismiss listener that counts calls. Under the present code, a touch outside the menu closes it and the count stays 0. With the new hook, the count becomes 1. Tapping a sticky item calls onItemClick, leaves the popup open and leaves the count at 0 under both versions. Existing callers that never set the new listener behave exactly as they do now.

@@ -28,6 +28,10 @@
 
     public interface OnActionItemClickListener {
         void onItemClick(PopupMenu_QuickAction source, int pos, int actionId);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     private final Context context;
@@ -86,6 +90,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Notified whenever the popup closes: after a non-sticky item tap, an outside touch, the back
+     * key, or a call to dismiss. Passing null removes the current listener.
+     */
+    public void setOnDismissListener(final OnDismissListener dismissListener) {
+        if (dismissListener == null) {
+            window.setOnDismissListener(null);
+            return;
+        }
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissListener.onDismiss();
+            }
+        });
+    }
+
     public void show(View anchor) {
         window.showAsDropDown(anchor);
     }
